Copying an assets folder to disk always rewrites every file, so anything already in the destination, including a file changed there since the last copy, is replaced each time. Callers should be able to ask that existing files be kept and only missing ones filled in, at every folder level. Callers that ask for nothing must still get everything overwritten. Because a kept file is never looked at again, a copy that is cut off halfway must not leave a truncated file under its final name. A failed overwrite should likewise leave the previous file in place instead of deleting it.

Today the loop in copyFolderFromAssets makes one decision per entry: if assets.list returns children it recurses, otherwise it calls copyFileFromAssets without looking at the target. That method opens a FileOutputStream straight on the target, which empties whatever was there. So a second call on a populated folder rewrites all of it. MoBanIconActivity calls this with "moban" and a template folder from the configuration, probably each time the screen opens, so this is likely repeated work and also loses any local change to those files.

The choice belongs in this helper, because only the recursion knows each target path. A caller could check whether the destination folder exists and skip the whole call, but then one missing file, or a template added in a later release, would never arrive. A per-file check fills the gaps. I add a four-argument copyFolderFromAssets with a boolean overwrite, and the three-argument form delegates with true, so the existing call compiles unchanged and still replaces everything.

The flag has to travel through the recursion. If the nested call used the three-argument form, files at the top would be kept while those in subfolders were overwritten, which is the easiest mistake to make here. The leaf branch becomes a condition: copy when overwrite is true or the target does not exist. Subfolders are always entered, even if they already exist, since a file may be missing inside them.

Existence alone is a weak test while the copy writes directly to the final name. The catch block deletes the file after an IOException, but nothing runs if the process is killed in the middle of the loop. With unconditional overwriting the next call repairs that; with existing files kept, the stump would stay forever. Comparing sizes instead would not do, because a file legitimately changed in the destination would look wrong and be replaced. So I write to a neighbouring name with .part appended and rename it once the stream is closed. The final name then appears only for a finished copy.

Take a destination a.png that was edited locally and an asset a.png that differs. Under the present lines the edited file is gone after the call. Under the new lines, passing false finds that the target exists and leaves it alone, while the three-argument call or true still replaces it. Now take a 10000-byte asset, with the process dying after two full 4096-byte buffers. At present a.png holds 8192 bytes. Afterwards those bytes sit in a.png.part, a.png is absent, and the next call with false copies it again, reopening and truncating the same .part file.

The failure path shifts with this. At present, an error after the stream is opened deletes the target, so a failed overwrite loses the old file too. Now the catch block removes only the .part file and the previous version survives. File.renameTo reports failure through its return value, so I turn false into an IOException; it then takes the same logging and cleanup route as a read or write error. I close the stream before renaming so a late close error counts as a failed copy. The later closeQuietly calls are harmless, as closing a FileOutputStream twice does nothing.

There are costs. Overwriting a file briefly needs room for both versions, and a killed process can leave a .part file that is visible to code listing the folder until a later copy of that same file succeeds or cleans up. I accept both, though it should be checked whether the template screen filters by extension. Renaming over an existing file relies on Android's usual behaviour of replacing the destination, which deserves a check on external storage.

Tests should pin that false keeps a differing file both at the top level and in a subfolder, that false still creates a missing file beside a kept one, and that the three-argument call replaces both. A stale .part file next to a missing target should end as one complete file with no .part left. An input stream that throws after some bytes should leave an older target byte for byte as it was.

@@ -26,6 +26,19 @@
      * @param destPath   目标文件夹
      */
     public static void copyFolderFromAssets(Context context, String assetsPath, String destPath) {
+        copyFolderFromAssets(context, assetsPath, destPath, true);
+    }
+
+    /**
+     * 把assets下的目录（含子目录）复制到目标文件夹，可选择保留已存在的文件
+     *
+     * @param assetsPath assets中的目录，如 "moban"
+     * @param destPath   目标文件夹
+     * @param overwrite  true：覆盖已存在的文件；false：保留已存在的文件，只复制缺少的文件，
+     *                   子目录同样处理
+     */
+    public static void copyFolderFromAssets(Context context, String assetsPath, String destPath,
+                                            boolean overwrite) {
         AssetManager assets = context.getAssets();
         try {
             String[] names = assets.list(assetsPath);
@@ -41,8 +54,8 @@
                 File target = new File(dir, name);
                 String[] subNames = assets.list(child);
                 if (subNames != null && subNames.length > 0) {
-                    copyFolderFromAssets(context, child, target.getAbsolutePath());
-                } else {
+                    copyFolderFromAssets(context, child, target.getAbsolutePath(), overwrite);
+                } else if (overwrite || !target.exists()) {
                     copyFileFromAssets(assets, child, target.getAbsolutePath());
                 }
             }
@@ -51,7 +64,12 @@
         }
     }
 
+    /**
+     * 复制单个文件：先写入同目录下的临时文件（.part），写完后再改名为目标文件，
+     * 这样中途中断时不会留下不完整的目标文件，失败时原有的目标文件也不受影响
+     */
     private static void copyFileFromAssets(AssetManager assets, String assetFile, String destFile) {
+        File part = new File(destFile + ".part");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -60,18 +78,23 @@
             if (target.getParentFile() != null && !target.getParentFile().exists()) {
                 target.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // 改名前先关闭，关闭出错也算复制失败
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("rename to " + destFile + " failed");
+            }
         } catch (IOException e) {
             LogUtil.e(TAG, "copy " + assetFile + ":" + e.getMessage());
             closeQuietly(out);
             if (out != null) {
-                new File(destFile).delete();
+                part.delete();
             }
         } finally {
             closeQuietly(in);
